On the liked-items screen, requests can overlap, and their answers reach the view in whatever order they finish. If the user changes the filter or refreshes while an earlier page is still loading, the older items can land in the newer list. A like confirmed after the rows have been replaced is reported at its old position and can mark the wrong item. Items from an abandoned list should never reach the view, and a late like confirmation should not touch a different list. Normal paging, retrying a failed page and error messages should work as they do now.

The view asks for items with a flag, a page, a target and a type, and getDate turns each call into its own getArtList request. When an answer comes in, onSuccess passes response.getData() straight to getDateSuccess. That callback carries the items and nothing else: no page, no filter. The view therefore has to assume that whatever arrives belongs to what it asked for last, and nothing in the presenter makes that assumption true.

Take flag 3, target "8", type "1", page 1, followed quickly by the same call with type "2". With the present lines both requests run, and both answers are delivered. If the type "2" answer comes first and the type "1" answer second, the view receives the type "1" items last, while its filter says "2". Whether it then replaces or appends rows is the fragment's business, but either way it is handed items that it no longer wants.

The like request has a related weakness. publish_Favorite takes publishPosition and returns it through onPublish_Favorite with the typeId, without the item's id. A position only means something against the rows that were there when the user tapped. If the user likes row 4 and a refresh delivers a new set of rows before the like is confirmed, the view is told about row 4 of a list that may have something else in that place. setFans does not share this problem, because it hands back the publisher's id, so I leave it alone.

I want the presenter to know which list an answer belongs to. I treat a list as one combination of flag, target and type read page by page, and give each a number. A request continues the current list when the filter is the same and the page is beyond the last one requested; anything else starts a new number. In the example, the type "1" call gets number 1 and the type "2" call gets number 2, so the late type "1" answer finds requestedList at 2 and stops before getDateSuccess. The type "2" items go through in either order of arrival.

The simpler rule would be that only the latest getDate call counts. I reject it because two consecutive pages of one list may both be in flight, and dropping page 1 because page 2 was requested would lose items that are delivered today. Comparing against the last requested page also spares me from assuming whether the first page is 0 or 1. Cancelling the older request is another route, but addDisposable is only used here to register work, and I would have to check what else it holds. Passing the page and filter back to the view would mean changing the contract, which MyLikeFragment implements.

For likes I compare against the list last delivered, not the one last requested. While a refresh is still running, the old rows are probably still on screen, and the confirmation is still useful there; if that refresh fails, the row should still be marked. So shownList moves only when items are actually handed over. A like sent from list 1 is reported at its position as long as shownList is 1, including after further pages of that list arrive, and is dropped once list 2 has been delivered. The server has still accepted the like. A new list fetched just before that may show the old state until the next load, which I find better than marking another item.

A failed page needs care. If page 3 fails and the view asks for page 3 again, a plain comparison would see 3 against 3 and start a new list, and a like still waiting from the same rows would then be dropped for no reason. So onError steps listPage back to 2 when the failed page is the last one requested in the current list, and the retry continues it. The toast remains for every failure, including one from an abandoned list. Asking again for a page that did arrive counts as a new list, which suits a refresh.

The counters are plain fields without locking. The callbacks call view methods directly, so they probably run on the main thread along with the calls from the fragment, though the scheduler set up behind addDisposable is worth confirming.

Tests should hold answers back and release them out of order. They should pin that only type "2" items reach the view in the example, that pages 1 and 2 of one list are both delivered, that a like is reported before new rows arrive and not after, and that a like survives a failed page 3 followed by a successful retry.

@@ -3,7 +3,8 @@
  * setFans request for a publisher, and publish_Favorite for one item. The view supplies every
  * filter. Results come back through getDateSuccess, setFansSuceess and onPublish_Favorite, and the
  * last two receive the same id, type and position values the view passed in. Errors from all three
- * are shown as short toasts.
+ * are shown as short toasts. Requests may overlap, so a page is handed over only while its list is
+ * the latest one asked for, and a favorite only while the rows it was sent from are still shown.
  */
 package com.quavifen.jishixue.ui.mine.presenter;
 
@@ -16,8 +17,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class MyLikePresenter extends MyLikeContract.Presenter {
+    // A list is one flag, target and type read page by page. Another filter, or a page that is not
+    // beyond the last one requested, starts a new list with the next number.
+    private int requestedList;
+    private int listFlag;
+    private String listTarget;
+    private String listType;
+    private int listPage;
+    // Number of the list whose items were last handed to the view.
+    private int shownList;
+
     @Override
     public void getDate(int flag, int page, String target, String type) {
         Map<String, String> map = new HashMap<>();
@@ -30,17 +42,41 @@
         // fixed at "1". For flag 3, page 2, target "8" and type "1", the request carries page "2",
         // limit "10", ClassId "1", ShowComment "1", TypeId "3" and UserId "8".
         map.put("UserId",target);
+        final int listNumber = requestPage(flag, page, target, type);
         addDisposable(apiServer.getArtList(map), new BaseObserver<List<ArtBean>>(getView(), true) {
             @Override
             public void onSuccess(BaseResponse<List<ArtBean>> response) {
+                if (listNumber != requestedList) {
+                    // The view has moved on to another list since this page was requested.
+                    return;
+                }
+                shownList = listNumber;
                 getView().getDateSuccess(response.getData());
             }
 
             @Override
             public void onError(String msg) {
+                if (listNumber == requestedList && page == listPage) {
+                    // The page never arrived, so asking for it again still continues this list.
+                    listPage = page - 1;
+                }
                 ToastUtil.showShort(msg);
             }
         });
+    }
+
+    // Records the page about to be requested and returns the number of the list it belongs to.
+    private int requestPage(int flag, int page, String target, String type) {
+        boolean sameFilter = flag == listFlag && Objects.equals(target, listTarget)
+                && Objects.equals(type, listType);
+        if (!sameFilter || page <= listPage) {
+            requestedList++;
+            listFlag = flag;
+            listTarget = target;
+            listType = type;
+        }
+        listPage = page;
+        return requestedList;
     }
 
     @Override
@@ -66,12 +102,16 @@
         Map<String, String> map = new HashMap<>();
         map.put("PublishId", publishId);
         map.put("TypeId", typeId);
+        final int listNumber = shownList;
         addDisposable(apiServer.publish_Favorite(map), new BaseObserver(getView(), false) {
             @Override
             public void onSuccess(BaseResponse response) {
                 // Only typeId and the list position are echoed back, and no server data is read.
-                // Unlike MyReleasePresenter, no success toast is shown.
-                getView().onPublish_Favorite(typeId,publishPosition);
+                // Unlike MyReleasePresenter, no success toast is shown. The position belongs to the
+                // list shown when the request was sent, so nothing is echoed once another replaced it.
+                if (listNumber == shownList) {
+                    getView().onPublish_Favorite(typeId,publishPosition);
+                }
             }
 
             @Override
